In-game screens have no way to react to the back key. Today the engine can only ask a screen to show, hide or take a message, so a popup laid over another screen cannot close itself on back, and the engine cannot tell whether any shown screen wants the key. Please add a way for the engine to offer the back key to the screen that lies on top, including popups that are not registered by ui id. It should report whether a screen took it, and screens that ignore it must leave the engine's current back handling unchanged.

The class has four static entry points the engine uses: forId, dispatch, disconnect and release. Each screen has lifecycle hooks, onCreateView, onDestroyView, onIncomingData, netgame_onDisconnect and onDisplayCutoutChanged, all empty by default. None of this carries input. A screen that wants to close on back has nowhere to hear it. The engine also has nothing to ask when the key arrives while screens cover the game's content.

The natural target is the screen on top. show adds each root to the activity's android.R.id.content with addView, so a root shown later sits above roots shown earlier. That makes show order the stacking order. Hiding a screen detaches its root, and showing it again adds the root at the end, so it moves to the top again.

The first idea the code suggests is to walk the screens SparseArray and compare each active root's index in its parent. That misses screens that are not in the registry. forId only builds BattlePass, MenuWindow, HlwnPuzzleGame and EventWelcome. BattlePassBuyPremiumPopup has show and hide and an onCreateView override, so it is probably a LayoutUI that its owner creates directly and that never enters screens. Searching the registry alone would pass over the popup and offer back to the BattlePass beneath it, which is the wrong screen.

So I keep a second static list, shown, holding every screen whose views are attached, registered or not, in show order. show appends the screen right after adding its root and before onCreateView, so a popup shown from inside onCreateView still lands above its opener. remove drops the screen from the list after binding is cleared, which covers hide and the remove(true) calls in release. The last entry is then always the topmost root, and nothing needs to read child indices.

The new entry point, dispatchBack, walks shown from the end. It picks the first screen whose activity is the current one, asks its onBackKey hook, and returns the hook's answer. If there is no such screen it returns false. The activity check uses the same comparison forId already makes, screen.activity == CurrentActivityInfo.get(). A screen left over from an activity that has gone should never take the key.

I ask only the topmost screen and do not fall through to the next one when it declines. If a popup ignores back, a fall-through would let the screen under it close while the popup stays on top, and that would look broken. Declining therefore means the engine handles back, exactly as it does now.

The hook onBackKey returns false by default. No existing screen changes behaviour: until a subclass overrides it, dispatchBack returns false for every press and the engine keeps whatever it does today. I avoid the name onBackPressed because a Kotlin screen may already declare a plain function with that name, and a new base method would clash with it.

release needs one more step. It removes only the active registered screens and then clears screens. Popups outside the registry are not taken down there, and that stays as it is. They would still sit in shown, though, so release also clears shown. The activity filter in dispatchBack would already skip them, but clearing keeps the list from holding on to a dead activity. If such a popup later calls hide, shown.remove(this) on the emptied list does nothing. dispatchBack returns as soon as the hook answers, so a hook that hides its own screen changes shown while no further entry will be read.

Here is an example. BattlePass is shown and then its premium popup, so shown holds [BattlePass, popup]. On back, dispatchBack asks the popup. If the popup hides itself and returns true, shown becomes [BattlePass], and the next back asks BattlePass. If BattlePass does not override the hook, that call returns false. With no screen shown, shown is empty and dispatchBack returns false without calling anything. Today, in both cases, no screen hears the key at all.

The header comment names the engine's entry points, so it must list dispatchBack as well. The new field, method and hook get comments in the file's style, and java.util.ArrayList and java.util.List are new imports. A test should pin down the following: the last-shown screen is the one asked; re-showing a hidden screen puts it back on top; a declining top screen yields false without asking the screen below; a screen of another activity is skipped; and release empties the list.

@@ -1,7 +1,7 @@
 /*
  * Screens are registered by ui id in a static SparseArray, so each id has at most one live screen
- * per game activity. forId, dispatch, disconnect and release are the entry points the engine uses;
- * the instance methods are the screen's lifecycle. A screen is active exactly while binding is
+ * per game activity. forId, dispatch, disconnect, release and dispatchBack are the entry points
+ * the engine uses; the instance methods are the screen's lifecycle. A screen is active exactly while binding is
  * non-null: show inflates and attaches the views and then calls onCreateView, while hide and
  * release call onDestroyView and detach them. Subclasses override the empty hooks and reply
  * through sendPacket, which forwards to Game.sendPacket with the screen's own ui id.
@@ -25,6 +25,8 @@
 import com.obrirel.game.ui.menu_window.MenuWindow;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
 import display.DisplayCutout;
 
@@ -43,6 +45,12 @@
      * clears the whole array.
      */
     private static final SparseArray<LayoutUI<?>> screens = new SparseArray<>();
+
+    /**
+     * Every shown screen, registered or not, in the order it was shown; the last one lies on top,
+     * since show adds its root after the content's other children.
+     */
+    private static final List<LayoutUI<?>> shown = new ArrayList<>();
 
     private final int uiId;
     private final AppCompatActivity activity;
@@ -96,6 +104,22 @@
             if (screen.isActive()) screen.remove(true);
         }
         screens.clear();
+        // Screens shown outside the registry, such as popups, are not taken down here, but they are
+        // forgotten too so the back key never reaches a screen of the gone activity.
+        shown.clear();
+    }
+
+    /**
+     * The player pressed back: only the topmost shown screen of the current game activity is
+     * asked, so a popup answers before the screen under it. Returns whether it took the key; with
+     * no shown screen, or one that declines, the engine handles back as before.
+     */
+    public static boolean dispatchBack() {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            LayoutUI<?> screen = shown.get(i);
+            if (screen.activity == CurrentActivityInfo.get()) return screen.onBackKey();
+        }
+        return false;
     }
 
     /**
@@ -128,6 +152,8 @@
         // content's other children.
         binding = inflate(container);
         container.addView(binding.getRoot());
+        // Listed before onCreateView, so a popup shown from there still comes after its opener.
+        shown.add(this);
         // Whenever insets are applied, the cutout's safe left inset, or 0 with no cutout, goes to
         // onDisplayCutoutChanged; the insets are returned unconsumed so the children still receive
         // them.
@@ -151,6 +177,7 @@
         onDestroyView(immediately);
         ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
         binding = null;
+        shown.remove(this);
     }
 
     public void sendPacket(int action) {
@@ -177,6 +204,14 @@
     }
 
     public void netgame_onDisconnect() {
+    }
+
+    /**
+     * The back key while this screen lies on top; return true when the screen took it, for
+     * example by hiding itself. The default leaves it to the engine.
+     */
+    public boolean onBackKey() {
+        return false;
     }
 
     public void onDisplayCutoutChanged(DisplayCutout cutout) {
